The test runner intercepts System.exit in the main activity and keeps only the status of the most recent call. A test cannot tell whether the app asked to exit once or several times, or whether an earlier call used a different status. An earlier exit(1) followed by exit(0) looks exactly like a single clean exit(0). The account tests should be able to see every intercepted exit, oldest first, until they choose to forget them. They should also be able to clear that record in one step. The existing single-status property must keep working as it does now.

Today exitCalled writes the status into the EXIT_STATUS system property and does nothing else. Each intercepted System.exit overwrites the previous value. The expired-signature test clears that property, waits until it is non-null and then asserts that it equals "0". That is enough to prove the app asked to exit with status 0 at some point. It says nothing about how many times, or about what came before the last call.

This matters here because the real System.exit never returns, while the intercepted one does. After an intercepted exit the activity keeps running, and any code after the call runs too. That code might be a second exit path or a retry of the restart scheduling, and it can reach System.exit again. In a real process that second call could never happen, so a test should be able to notice it.

Take two examples. If the app calls exit(0) twice, EXIT_STATUS reads "0" either way, so the test cannot tell that from a single call. If it calls exit(1) and then exit(0), EXIT_STATUS again reads "0" and the failing status is lost. With a history kept next to the status, the first case gives "0,0" and the second gives "1,0". A helper that parses the history gives [0, 0] and [1, 0]. A test can then assert that there was exactly one exit and that it was 0.

The record has to stay in system properties, not in a static field or counter on the runner. The runner class is probably loaded once by the normal class loader and once inside the Robolectric sandbox. The comment on ExitInterceptor says Robolectric makes its own instance inside the sandbox, and the method handle it returns points at the sandbox copy of AccountTestRunner. A static list would belong to only one of those copies. System properties are shared by every loader in the JVM, which is why the existing code already uses one. I add a second property, EXIT_HISTORY, holding the statuses separated by commas. A plain string keeps it independent of which loader reads it.

Appending is a read-then-write, and the exit may come from whatever thread the activity's inner classes run on. So I do the append while holding a lock. A static synchronized method would lock the Class object of one copy only. The object returned by System.getProperties() is a single shared instance, so I synchronize on that in both the writer and the new clearing helper. Inside the lock I write the history first and EXIT_STATUS last. The test waits for EXIT_STATUS to become non-null. Writing it last means the history already includes that call by the time the wait ends, so the test cannot read a history that is one entry short.

Next to the property I add two static helpers. exitHistory returns an unmodifiable list of the recorded statuses. It returns an empty list when the property is absent or empty, so a test never has to split strings itself. clearExitRecord clears both properties together. The existing test clears only EXIT_STATUS with System.clearProperty. That still works as before, but it leaves older history in place, so a test that wants the history should use the new helper. I keep EXIT_STATUS's name, value and meaning unchanged, so the waiting and the assertEquals on "0" behave exactly as now. Its Javadoc ("the status of the last System.exit call that was intercepted") stays true. I also update the class comment, which now has to mention the history and say why the record lives in properties.

For edge cases, negative statuses such as -1 fit in the comma-separated form and come back through Integer.parseInt unchanged, because the minus sign never collides with the separator. Nothing but exitCalled writes the history, so every entry is a decimal int. The handle function path calls exitCalled too, so both interception routes record the same way.

A test of the runner itself should pin down a few cases. After clearExitRecord, exitHistory is empty and EXIT_STATUS is null. Calling exitCalled(1) and then exitCalled(0) yields [1, 0] with EXIT_STATUS "0". The expired-signature flow should produce exactly [0].

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
  * <p>MWMainActivity ends the process with System.exit(0) after an expired signature has logged the
  * user out and scheduled the restart. Under Robolectric that call would end the test JVM. This
  * runner instruments MWMainActivity (and its inner classes) and intercepts their System.exit calls:
- * the status is recorded in the system property {@link #EXIT_STATUS} and the process goes on, so a
- * test sees everything the app did before the exit and that it asked to exit.
+ * the status is recorded in the system property {@link #EXIT_STATUS}, appended to the list in
+ * {@link #EXIT_HISTORY}, and the process goes on, so a test sees everything the app did before the
+ * exit, that it asked to exit, and how often. The record lives in system properties rather than in
+ * static fields because the runner's class exists once outside the sandbox and once inside it.
  *
  * <p>Facebook's GraphRequest is instrumented as well, so a test can register
  * {@link FacebookGraphHost.Shadow} to send the SDK's Graph requests to a stand-in on 127.0.0.1.
@@ -32,6 +35,12 @@
 
     /** System property set to the status of the last System.exit call that was intercepted. */
     public static final String EXIT_STATUS = "challenge.test.exitStatus";
+
+    /**
+     * System property holding the statuses of all intercepted System.exit calls since the record was
+     * last cleared, oldest first and separated by commas, for example "1,0".
+     */
+    public static final String EXIT_HISTORY = "challenge.test.exitHistory";
 
     public AccountTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -55,7 +64,35 @@
 
     /** Runs in place of System.exit(status) in the instrumented classes. */
     public static void exitCalled(int status) {
-        System.setProperty(EXIT_STATUS, String.valueOf(status));
+        // The properties object is shared by every class loader, so it guards the read and append.
+        synchronized (System.getProperties()) {
+            String history = System.getProperty(EXIT_HISTORY);
+            System.setProperty(EXIT_HISTORY,
+                    history == null ? String.valueOf(status) : history + "," + status);
+            // Last, so a test waiting for EXIT_STATUS finds the history already complete.
+            System.setProperty(EXIT_STATUS, String.valueOf(status));
+        }
+    }
+
+    /** Statuses of the intercepted System.exit calls since the record was last cleared, oldest first. */
+    public static List<Integer> exitHistory() {
+        String history = System.getProperty(EXIT_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> statuses = new ArrayList<>();
+        for (String status : history.split(",")) {
+            statuses.add(Integer.parseInt(status));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /** Forgets every intercepted System.exit call: clears {@link #EXIT_STATUS} and {@link #EXIT_HISTORY}. */
+    public static void clearExitRecord() {
+        synchronized (System.getProperties()) {
+            System.clearProperty(EXIT_STATUS);
+            System.clearProperty(EXIT_HISTORY);
+        }
     }
 
     /** Public: Robolectric makes its own instance of it inside the sandbox. */
